IccProfileParser.readDate reports failure by returning false, but a date whose fields cannot form a valid calendar date makes it throw instead. Many profiles leave the creation date as all zeros, and others carry out-of-range values such as month 13. An all-zero date should be accepted as "not set". Any other invalid date should make the method return false, as its contract suggests, rather than abort the caller.

readDate reads six shorts in order: year, month, day, hour, minute and second. Each read failure returns false, so the boolean is clearly meant to report whether a usable date came back. After the last read, though, the values go straight into the Joda DateTime constructor. That constructor checks every field and throws for anything out of range. Month and day must start at 1, hour must stay below 24, and so on. The method then exits with an unchecked exception instead of false, and date[0] is left holding the epoch value set at the top.

The most common case is the all-zero date, which profile writers often use when they never fill the field in. Today year 0, month 0, day 0 and zero time fields reach new DateTime(0, 0, 0, 0, 0, 0). That throws because month 0 is invalid, so a header that is otherwise fine cannot be read. With the fix, the all-zero pattern is recognised before construction. The method returns true and leaves date[0] as the epoch placeholder. A genuinely corrupt date such as 2003, 13, 1, 0, 0, 0 throws today. With the fix it returns false, and date[0] is still the epoch because the failed constructor never assigns it. A valid date such as 2003, 7, 15, 10, 20, 30 still produces the same DateTime in the default zone and returns true.

I could check each field against its own bounds before constructing the date. That would repeat Joda's rules, and it would still miss values like February 30 or a local time that falls into a daylight-saving gap in the default zone. Joda rejects all of those with IllegalArgumentException or a subclass of it. Catching that one type around the constructor covers every such case without a hand-written calendar check. It also needs no new import. The all-zero test has to come before the constructor, because that pattern should count as success, not failure.

Some edge cases remain. A read failure halfway through still returns false with date[0] at the epoch, as before. Shorts are signed, so a huge stored year becomes negative. Joda may accept some of those as dates in the distant past; that is unchanged and outside this fix. Only exactly all-zero counts as unset. A date with a zero month but a non-zero year is still invalid and returns false. Callers that ignored the boolean and relied on the exception do not exist in any sensible form, since the method declares only IOException. I also document the return contract above the method so the two success cases and the failure case are explicit.

A test should feed a stream of six zero shorts and expect true with the epoch. It should feed a month of 13 and expect false with the epoch. It should feed a valid date and expect that exact date. A day of 30 in February should also give false.

@@ -247,6 +247,13 @@
         return new String(data, 0, data.length);
     }
 
+    /**
+     * Reads an ICC dateTimeNumber (six big-endian 16-bit fields).
+     * Returns true and stores the date when it is valid, or when all
+     * fields are zero (an unset date, left as the epoch). Returns false,
+     * leaving the epoch in date[0], when the stream ends early or the
+     * fields do not form a valid date.
+     */
     public static boolean readDate(ImageInputStream in, DateTime[] date) throws IOException {
         date [0] = new DateTime(0L);
         short[] data = new short[1];
@@ -281,7 +288,19 @@
 
         short sec = data[0];
 
-        date [0] = new DateTime(year, month, day, hour, min, sec);
+        if (year == 0 && month == 0 && day == 0
+                && hour == 0 && min == 0 && sec == 0) {
+            // An all-zero date means the field was never filled in;
+            // keep the epoch placeholder set above.
+            return true;
+        }
+
+        try {
+            date [0] = new DateTime(year, month, day, hour, min, sec);
+        } catch (IllegalArgumentException e) {
+            // Out-of-range or non-existent date; date [0] keeps the epoch.
+            return false;
+        }
 
         return true;
     }
